The student form has no way to learn whether what it holds still matches the server. StudentModelImpl hands a loaded student to the listener and forgets it, so leaving the screen can silently drop edits, or every exit needs a prompt. Please let callers ask StudentModelImpl for this through a public hasUnsavedChanges(StudentInfo) returning a boolean. It should compare what would be submitted with what was last loaded or successfully saved, and answer true while nothing has been loaded or saved yet. Edits made while a save is running must still count as unsaved. Requests and existing callbacks stay as they are.

The class passes student data in two directions and remembers none of it. In getStudentInfo the success callback turns the reply into a StudentInfo, gives it to listener.onGetStudentInfo and drops it. In updateStudentInfo the success callback only calls listener.onUpdateStudentInfo. The single field is the listener, so once either callback returns, nothing here can say what the server holds.

That matters because a form over this data needs to know, on leaving, whether there is anything to lose. StudentInfoPresenter creates the model with itself as the listener, so it already depends on this class for loading and saving. The model is the one place that sees both moments at which the server's content becomes known: a reply to the load, and a success for the update. Keeping the reference point here spares the presenter from copying the student at exactly the right times.

The obvious shortcut is to keep the StudentInfo that was loaded and compare against it later. That fails, because the listener receives the very same object, and a screen probably writes its edits back into it with setters. The remembered student and the edited one would then be a single instance and would always agree. I need a frozen copy taken before the listener gets hold of the object, and a string is the simplest thing that cannot change afterwards.

The file already has a definition of what counts as editable: the JSON body that updateStudentInfo builds for A022002. If I compare in that form, the answer means precisely that submitting now would send something different. A separate field-by-field comparison would be a second list of getters to maintain, and it would drift the first time somebody adds a field to the request. So I turn the building code into a private helper, student2Json, and let both the request and the comparison use it.

The one obstacle is the user id. The present code reads it from AppContext in the middle of the building and dereferences the user info without a check. If the load callback ran that same code, a load with no user set would start to fail where today it does not touch the user info in that callback. I therefore pass the id in as a parameter. updateStudentInfo still fetches it and still requires a user, while the comparison passes null. JSONObject.put with a null value leaves the key out, so the id plays no part in the comparison, which suits it, since it is not something anyone edits in the form.

The helper keeps the existing try and catch and returns null after printing the stack trace. Today a JSON error happens before the post, so nothing is sent and the listener gets neither onUpdateStudentInfo nor httpRequestFinished. I keep that outcome by posting only when the body is not null. Calling httpRequestFinished in that case might be kinder, but it would be a different behaviour that nobody asks for here, and I leave it alone.

The update has a timing trap of its own. If I computed the reference string inside onOk from studentInfo, it would pick up whatever the user typed while the request was in flight and mark it as saved, although the server never received it. So the string is taken before the post and held in a final local, sentContent, and onOk merely stores it. It is stored before the listener is told, so a listener that asks from within onUpdateStudentInfo gets the fresh answer. When the update fails, onOk presumably does not run, the old reference stays, and the edits continue to count as unsaved.

Take a student whose getByxx gives "X" after loading. The body holds "X" under biyexuexiao, and the load callback stores that text in savedContent. Asking straight away compares two equal strings and gives false. After setByxx("Y") the newly built text holds "Y", the strings differ, and the answer is true. Under the present lines there is no question to ask: both objects the caller could compare are the same instance, and it reads "Y" on either side.

Now let the user save with "Y" and type "Z" before the reply arrives. The request carries "Y", sentContent holds "Y", and on success savedContent becomes the text with "Y". The object now gives "Z", so the answer is true, which is right because "Z" exists only on the screen. If the user types nothing further, the same success makes the answer false.

Before any load or update has succeeded, savedContent is null. I answer true then. Answering false would claim that everything is safe when nothing is known to be stored, and after a failed load it would let typed text vanish without a word. The price is that an untouched form that never loaded also reports unsaved content, which I find the smaller harm. The method comment states this so that callers can decide. A student that cannot be written as JSON also gives true, since a non-null reference never equals null.

A few limits follow from comparing the submitted form. A field that goes from an empty string to null counts as a change, because one sends the key and the other leaves it out, and I do not want to guess that the server treats them alike. Fields that the update does not send cannot make a difference either. The strings are comparable because the same helper puts the same keys in the same order every time. The callbacks and the question probably all run on the main thread, so I add no locking. The StudentModel interface stays untouched, so a caller that holds the model under that type has to use StudentModelImpl instead; how the presenter declares its field still has to be checked.

A test should pin down the answer before any load, directly after a load, after changing a loaded field on the same instance, and after restoring its old value. It should also cover a successful update, an update that fails, and a change made between the post and its success. Finally, it should check that the text posted to A022002 still includes the user id in the education entries, since that now arrives through a parameter, and that a load with no user set in AppContext still reaches the listener.

@@ -5,7 +5,8 @@
  * AppContext and posts A022002. uploadSfz sends a multipart request to a URL from string resources
  * and reports a path or null through onUploadImg, tagged with the caller's type. Each of the two
  * JSON transactions reports completion through httpRequestFinished; the upload sends no such
- * signal.
+ * signal. hasUnsavedChanges compares a student with the submitted fields as the server last sent
+ * or accepted them.
  */
 package com.fendenex.bitc.yingxin.model.impl;
 
@@ -36,6 +37,12 @@
      */
     private StudentInfoListener listener;
 
+    /**
+     * Submitted fields as the server last sent or accepted them, written by student2Json without a
+     * user id; null until a load or an update has succeeded.
+     */
+    private String savedContent;
+
     public StudentModelImpl(StudentInfoListener listener) {
         this.listener = listener;
     }
@@ -52,6 +59,8 @@
                 // json2Student catches its own JSON errors and returns the partly filled object,
                 // so the listener may receive fields left null and zszt at its default of 1.
                 StudentInfo studentInfo = json2Student((JSONObject) result);
+                // Taken before the listener gets the object, which may be edited from then on.
+                savedContent = contentOf(studentInfo);
                 listener.onGetStudentInfo(studentInfo);
             }
 
@@ -70,12 +79,12 @@
     }
 
     /**
-     * 更新学生信息
+     * Builds the body of A022002, or returns null when it cannot be written as JSON.
      *
      * @param studentInfo 学生信息
-     */
-    @Override
-    public void updateStudentInfo(StudentInfo studentInfo) {
+     * @param xh          user id put into each education entry; null leaves the key out
+     */
+    private JSONObject student2Json(StudentInfo studentInfo, String xh) {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -103,10 +112,6 @@
             jsonObject.put("biyexuexiao", studentInfo.getByxx());
 
             List<StudentInfo.EducationExp> eduList = studentInfo.getEduList();
-            // The user info is dereferenced without a check, so a user must be set in AppContext
-            // before this is called.
-            UserInfo userInfo = AppContext.getInstance().getUserInfo();
-            String xh = userInfo.getUserId();
 
             JSONObject eduObject;
             JSONArray eduArr = new JSONArray();
@@ -126,10 +131,35 @@
             }
             jsonObject.put("xsjlList", eduArr);
 
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 更新学生信息
+     *
+     * @param studentInfo 学生信息
+     */
+    @Override
+    public void updateStudentInfo(StudentInfo studentInfo) {
+        // The user info is dereferenced without a check, so a user must be set in AppContext
+        // before this is called.
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        JSONObject jsonObject = student2Json(studentInfo, userInfo.getUserId());
+        // Taken before the post, because the same object may be edited while the request runs.
+        final String sentContent = contentOf(studentInfo);
+
+        // Without a body nothing is sent, and the listener gets neither onUpdateStudentInfo nor
+        // httpRequestFinished.
+        if (jsonObject != null) {
             // Only success is confirmed; every reply and failure ends in finished().
             HttpUtil.post("A022002", jsonObject.toString(), new JsonObjectResponseHandler() {
                 @Override
                 public void onOk(Object result) {
+                    savedContent = sentContent;
                     listener.onUpdateStudentInfo();
                 }
 
@@ -139,11 +169,28 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // A JSON error here happens before the post, so nothing is sent and the listener gets
-            // neither onUpdateStudentInfo nor httpRequestFinished.
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether submitting the student now would send something other than what the server
+     * last sent or accepted.
+     *
+     * @param studentInfo 学生信息
+     * @return true when the submitted content differs, and also while nothing has been loaded or
+     * saved yet, since nothing is then known to be stored
+     */
+    public boolean hasUnsavedChanges(StudentInfo studentInfo) {
+        return savedContent == null || !savedContent.equals(contentOf(studentInfo));
+    }
+
+    /**
+     * The submitted fields as text for comparison, without the user id, so no signed-in user is
+     * needed; null when they cannot be written as JSON.
+     */
+    private String contentOf(StudentInfo studentInfo) {
+        JSONObject content = student2Json(studentInfo, null);
+        return content == null ? null : content.toString();
     }
 
     private StudentInfo json2Student(JSONObject jsonObject) {
